The department introduction page always opens on the first campus tab. If a department has sub-departments only at another campus, the reader first sees the no-data view and has to try the other tabs to find them.

Each campus tab should show how many sub-departments it holds once they are loaded, and the page should open on the first campus that has any. A tab the reader has already picked must stay selected. Switching tabs should show the sub-departments already read for the page, so that counts and lists agree. If reading failed, picking another tab should still try again.

The page builds one tab per entry in filters and leaves the choice of opening tab to TabLayout, which selects the first tab added to an empty layout. That selection fires onTabSelected, which sets selectedFilter and calls loadDepartments. The load reads every child of the department, discards those whose code does not start with the selected campus code, and puts the rest in the list. So the first thing the reader sees depends only on the order of the filters, never on the data.

The cause is that the campus filter sits inside the load itself. By the time a result reaches the main thread, everything belonging to the other campuses is gone, so the page has no way to tell that the first tab is empty while the third is not. Neither a count nor a better opening tab can be worked out from what the subscriber receives today.

Take children with the codes B101 and B102. Under the present lines the first tab, with prefix X, is selected, both items fail the filter, toList gives an empty list and showNoDataView2 runs. The two departments only appear after the reader reaches the B tab. With the new lines the same load gives groups of 0, 0 and 2, the tabs read 西院 (0), 东院 (0) and 北院 (2), and the page selects the third tab and lists both.

So I move the campus split out of the selection and into the result. The load keeps all children and turns them into one list per filter, in filter order, and the page holds on to that. Counts, the opening tab and the visible rows then all come from one reading, which is what makes the number on a tab match the rows beneath it.

An alternative that stays closer to the present code is to leave loadDepartments as it is and run it once per filter to obtain counts. That means three readings of the same children on opening and a further one per tab change, and a count could disagree with the list if the table changed in between. Another option is to drop empty tabs altogether. I prefer to keep all three, because positions map directly onto filters, and a visible zero tells the reader that the campus was considered.

The matching rule must not shift. Today a null code is dropped and indexOf has to return 0; startsWith on a non-null code accepts the same strings. X012 goes to the X group, 0X12 goes to none, and a null code goes to none. I also test each filter independently instead of stopping at the first match, because that is how the present filter treats them, even though the three one-letter prefixes cannot overlap.

I keep the flatMap and toList pair although the filter between them goes away. toList gives exactly one list on completion, even when the source has emitted nothing, and that empty list is what leads to the no-data view now. Mapping the repository result directly would make that case silent. Grouping comes after toList and before subscribeOn and observeOn, so it still runs off the main thread.

The order of setup in showDepartment has to change. If the listener were still registered first, adding the first tab would count as a selection, and I need to separate that automatic selection from one made by the reader. I therefore add the tabs first, set selectedFilter to the first filter, register the listener, and then start the load explicitly. Since the tabs all exist before the load begins, it is also plain that getTabAt finds each one when the counts are written.

A reader may pick a tab while the load is still running. Moving them elsewhere when the result lands would be irritating, so campusChosen records that a selection has happened since the tabs were built. If they pick the second campus early and it turns out empty, they stay there and see the no-data view with a zero on the tab. Checking whether the first filter is still selected would nearly do, but it would wrongly move someone who went to another tab and came back.

When the page does choose a campus, it calls select on that tab instead of setting selectedFilter itself. That goes through the same listener as a tap, so the highlight, the filter and the rows cannot drift apart. The grouped result has to be stored before that call, because the listener looks at it to decide whether to show a campus or start a load. The flag becomes true as a side effect, which does no harm, as the opening choice has already been made by then.

Failure needs some thought, because today every tab change reads again and so doubles as a retry. The error handler only prints the throwable, and I leave that alone. campusDepartments stays null until a load succeeds, and a selection made while it is null starts a new load. That preserves the retry, and a selection during a running load cancels and restarts it, much as it does now. loadDepartments also resets the field to null, so groups from an earlier view cannot be used if the view is built again.

There is one trade-off to accept. After a successful load, changing tabs no longer reads the local database, so a change to the table while the page is open does not show until the view is rebuilt. These records are probably refreshed by a sync elsewhere and not while someone reads an introduction, though that is worth checking. In return, a tab change updates the rows at once, without leaving the previous campus on show while a reading runs.

Showing a campus keeps the present handling of the status views: hideStatusViews when there are rows, showNoDataView2 on departmentList when there are none, and the shared departments list cleared and refilled in both cases before the adapter is notified. The list must remain the same object, because the adapter holds it by reference. Callers are unaffected: DeptIntroListFragment goes on creating the page through newInstance with a business, and neither that method nor its argument changes.

A test should pin down the opening tab for children that exist only at the third campus, the labels for a mixed set, and the no-data view on the first tab when nothing matches at all. With X012, B101 and B102, for example, the labels end in (1), (0) and (2), the first tab stays selected with one row, and the second shows no data. Two further cases matter: a tab picked before the result arrives stays selected, and a selection after a failed load reads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a department introduction or a doctor introduction, chosen by the business type passed in
  * the arguments. The department view fills name, image and description, then lists sub-departments
- * filtered by campus tabs. Selecting a tab loads grouped departments from the local database on an
- * IO thread and keeps those whose HIS department code starts with the tab's code. It then refills
- * the shared `departments` list on the main thread. Tapping a row stores a built `DtoHisdept` in
+ * split over campus tabs. The grouped departments of all campuses are loaded together from the
+ * local database on an IO thread and grouped by the tab code that starts their HIS department code.
+ * The tabs then show their counts, and selecting a tab refills the shared `departments` list on
+ * the main thread from the loaded groups. Tapping a row stores a built `DtoHisdept` in
  * `business` and pushes a `DeptScheduleFragment`. `onCreate` must run first, because the filters,
  * repository and subscription set it creates are used by the views and loads.
  */
@@ -63,8 +64,8 @@
      */
     private AppointmentBusiness business;
     /**
-     * Backing list handed to the adapter by reference, so each load clears and refills this same
-     * list and then notifies the adapter.
+     * Backing list handed to the adapter by reference, so showing a campus clears and refills this
+     * same list and then notifies the adapter.
      */
     private List<DtoGroupedDepartment> departments;
     private RecyclerView departmentList;
@@ -83,9 +84,18 @@
      */
     private ArrayList<DeptFilter> filters = new ArrayList<>();
     private DeptFilter selectedFilter;
+    /**
+     * Loaded departments per campus, in the order of `filters`. Null until a load succeeds.
+     */
+    private List<List<DtoGroupedDepartment>> campusDepartments;
+    /**
+     * True once a tab has been selected after the tabs were built, so that a load result does not
+     * move the user off that tab.
+     */
+    private boolean campusChosen;
     private GroupedDepartmentRepository departmentRepository;
     /**
-     * Latest department load, kept so that a new tab selection can cancel it.
+     * Latest department load, kept so that a newer load can cancel it.
      */
     private Subscription loadSubscription;
     private TabLayout filterTabs;
@@ -189,15 +199,27 @@
         departmentId = business.getGroupedDepartment().getId()+"";
 
         filterTabs = (TabLayout) view.findViewById(R.id.filter);
-        // The listener is registered before the tabs are added. `TabLayout` selects the first tab
-        // added to an empty layout, which fires `onTabSelected` and runs the initial load.
+        for (DeptFilter filter : filters) {
+            filterTabs.addTab(filterTabs.newTab().setText(filter.getName()));
+        }
+        selectedFilter = filters.get(0);
+        campusChosen = false;
+        // The listener is registered after the tabs are added. `TabLayout` selects the first tab
+        // added to an empty layout, and that selection must not count as the user's choice.
         filterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position indexes `filters` directly, so position 1 selects the second
                 // filter.
                 selectedFilter = filters.get(tab.getPosition());
-                loadDepartments(departmentId);
+                campusChosen = true;
+                // Without a loaded result, for example after a failed load, the selection loads
+                // again.
+                if (campusDepartments == null) {
+                    loadDepartments(departmentId);
+                } else {
+                    showSelectedCampus();
+                }
             }
 
             @Override
@@ -210,9 +232,7 @@
 
             }
         });
-        for (DeptFilter filter : filters) {
-            filterTabs.addTab(filterTabs.newTab().setText(filter.getName()));
-        }
+        loadDepartments(departmentId);
     }
 
     private void setupList(RecyclerView list, final DtoGroupedDepartment department) {
@@ -251,11 +271,12 @@
 
 
     /**
-     * Loads child departments of `id` and keeps only those for the selected campus filter.
+     * Loads child departments of `id`, groups them by campus and shows the result.
      */
     private void loadDepartments(String id) {
+        campusDepartments = null;
         // `CompositeSubscription.remove` also unsubscribes the previous load, so a slower earlier
-        // tab cannot overwrite the list after a newer selection.
+        // load cannot overwrite the result of a newer one.
         if (loadSubscription != null) {
             subscriptions.remove(loadSubscription);
         }
@@ -263,38 +284,24 @@
                 .flatMap(new Func1<List<DtoGroupedDepartment>, Observable<DtoGroupedDepartment>>() {
                     @Override
                     public Observable<DtoGroupedDepartment> call(List<DtoGroupedDepartment> dtoGroupedDepartments) {
-                        // Flattens the loaded list into single items so each item can be filtered.
+                        // Flattens what is loaded into single items, so that `toList` always gives
+                        // exactly one list, which is empty when nothing was loaded.
                         return Observable.from(dtoGroupedDepartments);
-                    }
-                })
-                .filter(new Func1<DtoGroupedDepartment, Boolean>() {
-                    @Override
-                    public Boolean call(DtoGroupedDepartment dtoGroupedDepartment) {
-                        String hospLevel = dtoGroupedDepartment.getHisDeptCode();
-                        // Items with no code are dropped. Otherwise the code must start with the
-                        // filter code: with filter "X", "X012" passes but "0X12" fails.
-                        if (hospLevel == null) return false;
-                        return hospLevel.indexOf(selectedFilter.getCode()) == 0;
                     }
                 })
                 .toList()
+                .map(new Func1<List<DtoGroupedDepartment>, List<List<DtoGroupedDepartment>>>() {
+                    @Override
+                    public List<List<DtoGroupedDepartment>> call(List<DtoGroupedDepartment> dtoGroupedDepartments) {
+                        return groupByCampus(dtoGroupedDepartments);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<DtoGroupedDepartment>>() {
+                .subscribe(new Action1<List<List<DtoGroupedDepartment>>>() {
                     @Override
-                    public void call(List<DtoGroupedDepartment> dtoGroupedDepartments) {
-                        // When nothing matches, the no-data view is shown and the list is emptied,
-                        // so rows from the previous tab do not linger.
-                        if (dtoGroupedDepartments.size() > 0) {
-                            hideStatusViews();
-                            departments.clear();
-                            departments.addAll(dtoGroupedDepartments);
-                            departmentAdapter.notifyDataSetChanged();
-                        } else {
-                            showNoDataView2(departmentList);
-                            departments.clear();
-                            departmentAdapter.notifyDataSetChanged();
-                        }
+                    public void call(List<List<DtoGroupedDepartment>> grouped) {
+                        showCampuses(grouped);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -304,6 +311,65 @@
                     }
                 });
         subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Splits the departments into one list per entry of `filters`, in the same order.
+     */
+    private List<List<DtoGroupedDepartment>> groupByCampus(List<DtoGroupedDepartment> loaded) {
+        List<List<DtoGroupedDepartment>> grouped = new ArrayList<>();
+        for (DeptFilter filter : filters) {
+            List<DtoGroupedDepartment> matching = new ArrayList<>();
+            for (DtoGroupedDepartment department : loaded) {
+                String deptCode = department.getHisDeptCode();
+                // Items with no code are dropped. Otherwise the code must start with the filter
+                // code: with filter "X", "X012" passes but "0X12" fails.
+                if (deptCode != null && deptCode.startsWith(filter.getCode())) {
+                    matching.add(department);
+                }
+            }
+            grouped.add(matching);
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts the counts on the tabs and opens the first campus that has departments, unless the user
+     * has already selected a tab.
+     */
+    private void showCampuses(List<List<DtoGroupedDepartment>> grouped) {
+        campusDepartments = grouped;
+        int firstFilled = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            int count = grouped.get(i).size();
+            filterTabs.getTabAt(i).setText(filters.get(i).getName() + " (" + count + ")");
+            if (firstFilled < 0 && count > 0) {
+                firstFilled = i;
+            }
+        }
+        if (!campusChosen && firstFilled > 0) {
+            // Fires `onTabSelected`, which shows the campus.
+            filterTabs.getTabAt(firstFilled).select();
+        } else {
+            showSelectedCampus();
+        }
+    }
+
+    /**
+     * Refills the list from the loaded departments of the selected campus.
+     */
+    private void showSelectedCampus() {
+        List<DtoGroupedDepartment> selected = campusDepartments.get(filters.indexOf(selectedFilter));
+        // When the campus has none, the no-data view is shown and the list is emptied, so rows from
+        // the previous tab do not linger.
+        if (selected.size() > 0) {
+            hideStatusViews();
+        } else {
+            showNoDataView2(departmentList);
+        }
+        departments.clear();
+        departments.addAll(selected);
+        departmentAdapter.notifyDataSetChanged();
     }
 
     /**
